When another app shares content through the standard Android share sheet, this job ignores what was shared. It reads the shared URIs only when the deep-link intent has the app's own content-shared action. For a system single-item or multi-item share, every category load therefore gets an empty list and the user's choice is lost. System shares should deliver their URIs to the loads in the sender's order, including when the sender attached them only as clip data. A plain text share should still load nothing extra, and the app's own action must keep working exactly as it does now.

The job passes shared URIs to the category loads through `contents`, and it fills that variable in only one case: `hasChanged`, which holds the action of `capturedIntent`, equals the app's own content-shared string. The header comment says the same, that otherwise each load gets an empty list. An intent with `Intent.ACTION_SEND` or `Intent.ACTION_SEND_MULTIPLE` fails that comparison, so its `EXTRA_STREAM` is never read. Nothing is thrown either, which means the shared items simply disappear.

The simplest idea is to let the two system actions into the existing `if`, but that does not work. The branch calls `getParcelableArrayListExtra<Uri>`, while `ACTION_SEND` stores one `Uri` under `EXTRA_STREAM` rather than a list. The list getter returns null for it, and `requireNotNull` then throws `IllegalArgumentException`. A lost share would become a crash. The two actions need different getters, so they get their own function, `systemSharedContents`, which chooses the getter by action.

I leave the app's own branch as it is, including `requireNotNull`. A missing list there breaks an agreement between parts that probably belong to the same app, and failing loudly is the present behaviour. System shares come from arbitrary senders, and a missing `EXTRA_STREAM` is legitimate for them, because text and links are shared with the same `ACTION_SEND`. For these two actions a missing stream therefore gives an empty list or leads to the clip data, never an exception. The comment above the condition says that only one action fills `contents`, so it has to be rewritten, and so does the header comment.

Some senders attach URIs as clip data and leave `EXTRA_STREAM` out, so I use clip data as a fallback. I do not merge the two sources. Android itself can copy `EXTRA_STREAM` into the clip data when a share is launched, so a merge would often hand the same `Uri` to the loads twice. The stream wins whenever it holds anything, and the clip data is read only when the stream is empty.

The fallback has one trap. A sender that shares text may put a preview image for the share sheet into the clip data, and that image is not something the user chose to send. When the stream is empty and the intent has `EXTRA_TEXT`, I return the empty list without looking at the clip data. The cost is that a sender which combines a caption with URIs in clip data only is not picked up, and I prefer that to sending a thumbnail nobody selected. A caption next to a real `EXTRA_STREAM` does no harm, because the stream is returned in that case.

Take an `ACTION_SEND` intent whose `EXTRA_STREAM` is a single `Uri` called `a`. Under the present lines the comparison is false and the loads receive an empty list. Under the new lines `capturedIntent` is not null, `getParcelableExtra` returns `a`, and the loads receive a list with just `a`. Now take an `ACTION_SEND_MULTIPLE` intent with no `EXTRA_STREAM`, no `EXTRA_TEXT` and three clip items: `a`, a text item and `b`. Today this also gives an empty list. Afterwards `ClipData.uris` skips the text item, whose `uri` is null, and gives `a` and `b` in that order.

Intents with any other action reach the `else` of the `when` and return an empty list at once, so a view or main intent that happens to carry clip data is not mistaken for a share. A null `capturedIntent` enters neither branch and needs no handling of its own. The new `else if` also gives the compiler the smart cast, so no further `!!` is needed.

This job can only handle an intent that reaches it. The view model runs it with `this@ContentSelectionScreenViewModel` and `items`, and the constructor and `run` keep their signatures, so that call is unaffected. Whether the manifest accepts the two system actions, and whether `deepLinkIntent` is set for them, still has to be checked. If either is missing, this change is harmless but has no visible effect.

Tests should capture the `contents` that each load receives. They should cover a single stream, a list of streams in order, clip data alone, a stream together with the same `Uri` in clip data, which must appear only once, and text with a preview image, which must give an empty list. Two more should pin the app's own action: its list is passed on unchanged, and a missing list still throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Turns on the progress indicator, loads the contents of every given category in parallel, then
  * hands the view model a ChunkRelay state update. When the captured deep-link intent has the
- * custom content-shared action, its EXTRA_STREAM URIs go to each load. Otherwise each load gets an
- * empty list. The tab index and state update wait until every load has finished.
+ * custom content-shared action, its EXTRA_STREAM URIs go to each load. When it has the system's
+ * ACTION_SEND or ACTION_SEND_MULTIPLE action, the URIs come from EXTRA_STREAM or, failing that,
+ * from the clip data. Otherwise each load gets an empty list. The tab index and state update wait
+ * until every load has finished.
  */
 package app.beam.selection
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import app.account.ContentType
@@ -33,11 +36,14 @@
         val hasChanged = capturedIntent?.action
         val requiredPermission = ContentSelectionScreenViewModel.requiredPermission
 
-        // Only this action fills contents. requireNotNull throws IllegalArgumentException if such
-        // an intent carries no EXTRA_STREAM list.
+        // The app's own action must carry an EXTRA_STREAM list. requireNotNull throws
+        // IllegalArgumentException if it does not. A system share may come without any URI, for
+        // example when it shares text, and then contents is empty.
         if (hasChanged == "com.zalrozo.share.android.action.CONTENT_SHARED") {
             contents = requireNotNull(capturedIntent!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
 
+        } else if (capturedIntent != null) {
+            contents = systemSharedContents(capturedIntent)
         }
 
         // Starts one async LoadContentsJob per category and awaits them all together, so the code
@@ -81,4 +87,35 @@
 
             )
     }
+
+    // Collects the URIs of a system share in the order the sender gave them. ACTION_SEND carries
+    // one Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE carries a list of them. Any other action gives
+    // an empty list.
+    private fun systemSharedContents(intent: Intent): List<Uri> {
+        val streamUris: List<Uri> = when (intent.action) {
+            Intent.ACTION_SEND -> {
+                listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            }
+
+            Intent.ACTION_SEND_MULTIPLE -> {
+                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+            }
+
+            else -> return emptyList()
+        }
+
+        // Next to EXTRA_TEXT, clip data may hold only a preview image for the text, so it does not
+        // count as shared content there.
+        if (streamUris.isNotEmpty() || intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return streamUris
+        }
+
+        // Some senders attach the URIs as clip data and leave EXTRA_STREAM out.
+        return intent.clipData?.uris().orEmpty()
+    }
+
+    // Lists the URIs in item order and skips items without one, such as plain text.
+    private fun ClipData.uris(): List<Uri> {
+        return (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
+    }
 }
